Starting a login from one screen and then from another before the first has finished sends the first screen's result to the wrong place. The success and fail codes, the login type and the caller are all kept in shared fields that every entry call overwrites. The earlier request can finish with the later caller's codes and objects, or run its query with the wrong login type. Each login request should finish for the caller, codes and login type it started with. A stray mobile-lookup return code should never set off a collect or open a login dialog.

Every public entry point writes its caller and its ring or video item into instance fields, sets mSuccess, mFail, mOrderFrom and mLoginType, and then calls fetchMobile. From then on nothing ties the work to the call that started it. MobileRequester reports back through this object's own onCallBack. queryUserInfo reads mMobile, mOrderFrom and mLoginType when it runs, and processResp posts whatever mSuccess or mFail hold at that moment. The handler then reads the caller fields as they stand when the message arrives. The file's own header comment already admits that a new entry call made before the last one finishes replaces the caller the handler will use.

The overlap is easy to hit. In one case a ring item is collected from RingInfoActivity, and the user switches to the user tab, which calls displayLogin(FragUser), before the first query returns. Both calls then finish with mSuccess equal to 8, so the FragUser success path runs twice and the ring item is never collected. In the other case displayLoginForVrbt is followed by an ordinary login while its query is still waiting on AsyncUtil. work() then reads mLoginType when it finally runs and can send the plain login type instead of the video-ringtone one.

A second fault sits in onCallBack. Every return code except GET_MOBILE_SUCCESS is forwarded to the handler with sendEmptyMessage(returnCode). The dispatch codes are the small integers 1 to 12. A lookup code in that range that is not 19 or 15 therefore posts mFail, and then also runs whichever case the raw code matches. A return code of 2, for example, would open the ring-info success path with whatever fields happen to be left over.

The fix I want is to freeze the context of each call at the moment it starts and carry that copy through every later step. fetchMobile is the one place all six entry points pass through right after filling the fields, so it is the natural point to take the copy. I'll add a private inner class, LoginRequest. Its final fields are initialised from mOrderFrom, mSuccess, mFail, mLoginType and the eight caller fields when it is constructed. fetchMobile builds one and hands it on.

For the network path, fetchMobile no longer passes this to MobileRequester. It passes an anonymous listener that forwards to a new private handleMobileResult together with that request. MobileRequester's fetchMobile probably takes an OnCallBackListener<Integer, String>, since it accepts this object as one today; that still has to be checked. The cached path calls handleMobileResult directly with GET_MOBILE_SUCCESS instead of the bare 17, which is the same value. handleMobileResult has exactly the body the old onCallBack had, except that it calls queryUserInfo(request) and posts request.fail.

The public onCallBack stays, because the class still implements the listener interface and something may call it directly. It now calls handleMobileResult with a LoginRequest built on the spot. That snapshot holds whatever the fields contain at that moment, which is the same context the old code would have used.

queryUserInfo takes the request and reads mMobile once into a final local before anything else. The background work() then queries with that local mobile and with request.orderFrom and request.loginType, not with fields that may have changed by the time the task runs. The cached-user shortcut compares mUser's mobile against the same local. processResp also takes the request. All success and fail codes are now posted through a small postResult helper. It uses mHandler.obtainMessage(what, request), so the request travels in msg.obj. LOGIN_SUCCESS and LOGIN_FAIL are still sent as empty messages just before, in the same order as now.

On the handler side I considered rewriting every case to read from the request instead of the fields. That would touch nearly every line of the switch just to rename references. Instead, the handler still hides the loading dialog first. It then returns early unless msg.obj is a LoginRequest. For a LoginRequest it calls restore(), which writes the request's ringItem, caller objects, videoItem and vrbt listener back into the fields, and then runs the switch unchanged. Each case keeps reading mRingItem, mRingInfoActivity and the rest, but by then those hold the values of the request the result belongs to.

Restoring the fields does not disturb a newer call that is still in flight. That call took its own snapshot when its fetchMobile ran, and its own result will restore its own values before its case runs. restore() leaves mSuccess, mFail, mOrderFrom and mLoginType alone, because the switch never reads them.

The early return also fixes the code collision. LOGIN_SUCCESS, LOGIN_FAIL and the forwarded lookup codes are all sent as empty messages, so their obj is null. They still hide the loading dialog, as they did before, but none of them can reach a case any more. Only messages posted through postResult can. The comment beside the forwarding line in handleMobileResult has to say this instead of its old claim about codes that match no case.

Running the two examples under the new lines: in the first case, the RingInfoActivity call snapshots success 2 and fail 1 with its ring item, and the FragUser call snapshots 8 and 7. The first result posts 2 with its request, restore puts its ring item and activity back, and the collect runs with that activity as the refresh listener. The second result posts 8. In the second case, a lookup code of 2 posts request.fail with the request attached. The raw code 2 then arrives with no obj and only hides the dialog.

Two things stay shared on purpose. The loading dialog is still one field, so the first result to arrive hides it even while another request is still pending. mUser is still the single loaded user that saveValues, refresh and getConfigInfo read. Both requests come from the same device and most likely resolve to the same mobile, so keeping it shared seems right. mReturnCode, mReturnMsg and mMobile are protected or kept as before, and are still written where they were.

Several comments describe the old single-listener flow and need updating. These are the file header, the class comment that says the object acts as its own listener, the note on mOrderFrom that says the context is sent with the query, the cached-path comment, and the remark that inline query exceptions go back to whoever invoked onCallBack. No caller has to change. The entry points keep their signatures and still fill the same fields before fetchMobile.

A test should start a ring collect and a FragUser login back to back with a stubbed biz interface that answers late. It should then assert that each success case runs once, with its own caller. A second test should feed a lookup code between 1 and 12 through the requester listener and check that only the request's fail case runs. A third should start a video-ringtone login and then a plain login, and check that the first query still carries the video-ringtone login type.

@@ -1,12 +1,14 @@
 /*
  * Gets the device's mobile number, logs the user in with it, and then sends the result back to
  * whichever screen asked. Each public entry point stores its caller and a pair of success/fail
- * message codes in shared fields, shows a loading dialog and calls fetchMobile. The number arrives
- * through onCallBack, either from MobileRequester or from the cached value. queryUserInfo then
- * looks up the user and posts LOGIN_* plus the chosen success or fail code to mHandler. The
- * handler hides the dialog and, depending on the code, opens a manual login dialog or saves the
- * user and runs follow-up work. Because the context fields are shared, a new entry call made
- * before the last one finishes replaces the caller that the handler will use.
+ * message codes in shared fields, shows a loading dialog and calls fetchMobile, which copies that
+ * context into a request of its own. The number arrives through a listener bound to that request,
+ * either from MobileRequester or from the cached value. queryUserInfo then looks up the user and
+ * posts LOGIN_* plus the request's success or fail code, with the request attached, to mHandler.
+ * The handler hides the dialog, puts the request's caller back into the fields and, depending on
+ * the code, opens a manual login dialog or saves the user and runs follow-up work. A new entry
+ * call made before the last one finishes therefore no longer redirects the earlier result; only
+ * the loading dialog and the loaded user are still shared between calls.
  */
 package com.ralmetia.client.domain.biz;
 
@@ -50,8 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Acts as its own listener: MobileRequester reports back through onCallBack with a code and an
- * array holding the return code, the message and the mobile, in that order.
+ * Still implements the listener so a number can be reported to it directly, but each lookup gets a
+ * listener of its own. Results come as a code and an array holding the return code, the message
+ * and the mobile, in that order.
  */
 public class DisplayLoginForMobile implements OnCallBackListener<Integer, String> {
 
@@ -92,8 +95,8 @@
 	private FragUser mFragUser;
 	private FragUserCollect mFragUserCollect;
 	/**
-	 * Login context sent with the user query; every entry point sets the same order-from value,
-	 * and only the video ringtone entry uses a different login type.
+	 * Login context copied into each request and sent with its user query; every entry point sets
+	 * the same order-from value, and only the video ringtone entry uses a different login type.
 	 */
 	private int mOrderFrom;
 	private int mSuccess;
@@ -126,6 +129,40 @@
 	 * this instance.
 	 */
 	private String mImsiMobile;
+
+	/**
+	 * The login context of one entry call, copied from the shared fields when fetchMobile starts.
+	 * It travels with the mobile lookup, the user query and the result messages, so a later entry
+	 * call cannot change the codes, login type or caller that an earlier one finishes with.
+	 */
+	private class LoginRequest {
+		final int orderFrom = mOrderFrom;
+		final int success = mSuccess;
+		final int fail = mFail;
+		final int loginType = mLoginType;
+		final RingItem ringItem = mRingItem;
+		final RingInfoActivity ringInfoActivity = mRingInfoActivity;
+		final IndexRingHomeAdapter indexRingHomeAdapter = mIndexRingHomeAdapter;
+		final RingHomeAdapter ringHomeAdapter = mRingHomeAdapter;
+		final FragUser fragUser = mFragUser;
+		final FragUserCollect fragUserCollect = mFragUserCollect;
+		final VideoItem videoItem = mVideoItem;
+		final OnCallBackListener<Integer, VideoItem> callBackListenerForVrbt = mCallBackListenerForVrbt;
+
+		/**
+		 * Puts this request's caller back into the fields that handleMessage reads.
+		 */
+		void restore() {
+			mRingItem = ringItem;
+			mRingInfoActivity = ringInfoActivity;
+			mIndexRingHomeAdapter = indexRingHomeAdapter;
+			mRingHomeAdapter = ringHomeAdapter;
+			mFragUser = fragUser;
+			mFragUserCollect = fragUserCollect;
+			mVideoItem = videoItem;
+			mCallBackListenerForVrbt = callBackListenerForVrbt;
+		}
+	}
 	
 
 	/****************************************************** 构造方法 *****************************/
@@ -219,42 +256,59 @@
 	}
 
 	private void fetchMobile() {
+		// Taken before any lookup starts, while the fields still hold this entry call's context.
+		final LoginRequest request = new LoginRequest();
 		//有缓存的话就不再请求接口了
 		if(StringUtil.isBlank(mImsiMobile)){
-			MobileRequester.getInstance().fetchMobile(mActivity, this);
+			MobileRequester.getInstance().fetchMobile(mActivity, new OnCallBackListener<Integer, String>() {
+				@Override
+				public void onCallBack(Integer returnCode, String[] returnValues) {
+					handleMobileResult(returnCode, returnValues, request);
+				}
+			});
 		}else{
-			// Sends the cached number down the same path as a real lookup: 17 equals
-			// GET_MOBILE_SUCCESS, so mReturnCode and mReturnMsg become empty and queryUserInfo
-			// runs.
-			onCallBack(17,new String[]{"","",mImsiMobile});
-		}
+			// Sends the cached number down the same path as a real lookup, so mReturnCode and
+			// mReturnMsg become empty and queryUserInfo runs for this request.
+			handleMobileResult(GET_MOBILE_SUCCESS, new String[]{"","",mImsiMobile}, request);
+		}
+	}
+
+	/**
+	 * Kept for code that reports a number to this object directly. Such a result is handled for
+	 * the context the fields hold when it arrives, as before.
+	 */
+	@Override
+	public void onCallBack(Integer returnCode, String[] returnValues) {
+		handleMobileResult(returnCode, returnValues, new LoginRequest());
 	}
 
 	/**
 	 * returnValues needs at least three entries; a shorter array throws at indexing before any
 	 * message is posted.
 	 */
-	@Override
-	public void onCallBack(Integer returnCode, String[] returnValues) {
+	private void handleMobileResult(Integer returnCode, String[] returnValues, LoginRequest request) {
 		mReturnCode = returnValues[0];
 		mReturnMsg = returnValues[1];
 		mMobile = returnValues[2];
 		if (returnCode == GET_MOBILE_SUCCESS) {
-			queryUserInfo();
+			queryUserInfo(request);
 		} else if (returnCode != SURE_LOGIN && returnCode != SHOW_SUCCESS) {
-			mHandler.sendEmptyMessage(mFail);
+			postResult(request.fail, request);
 		}
 		// Every return code except GET_MOBILE_SUCCESS is forwarded here, even after a failure
-		// message was sent. Codes that match no case still reach handleMessage, which hides the
-		// loading dialog.
+		// message was sent. It carries no request, so handleMessage only hides the loading
+		// dialog for it.
 		if (returnCode != GET_MOBILE_SUCCESS) {
 			mHandler.sendEmptyMessage(returnCode);
 		}
 	}
 
-	private void queryUserInfo() {
-		// If the loaded user already has this mobile, no query runs and mSuccess is sent.
-		if (mUser == null || !mUser.getMobile().equals(mMobile)) {
+	private void queryUserInfo(final LoginRequest request) {
+		// Read once, so a later lookup cannot change the mobile this query runs with.
+		final String mobile = mMobile;
+		// If the loaded user already has this mobile, no query runs and the request's success
+		// code is sent.
+		if (mUser == null || !mUser.getMobile().equals(mobile)) {
 			// On the main thread the query runs through AsyncUtil, which reports back via
 			// onTaskComplete or onError; off the main thread it runs inline on the current thread.
 			if (ThreadUtil.isMain()) {
@@ -263,12 +317,12 @@
 
 					@Override
 					public void work() throws Exception {
-						resp = mBizInterface.queryUserInfoByMobileForMobile(mMobile, mOrderFrom, mLoginType);
+						resp = mBizInterface.queryUserInfoByMobileForMobile(mobile, request.orderFrom, request.loginType);
 					}
 
 					@Override
 					public void onTaskComplete() {
-						processResp(resp);
+						processResp(resp, request);
 					}
 
 					@Override
@@ -276,18 +330,18 @@
 						mReturnCode = "000001";
 						mReturnMsg = "请求服务端用户信息出错";
 						mHandler.sendEmptyMessage(LOGIN_FAIL);
-						mHandler.sendEmptyMessage(mFail);
+						postResult(request.fail, request);
 					}
 				});
 			} else {
 				// Exceptions from this inline call are not caught here and pass up to whoever
-				// invoked onCallBack.
-				QueryUserInfoResp resp = mBizInterface.queryUserInfoByMobileForMobile(mMobile, mOrderFrom, mLoginType);
-				processResp(resp);
+				// reported the mobile.
+				QueryUserInfoResp resp = mBizInterface.queryUserInfoByMobileForMobile(mobile, request.orderFrom, request.loginType);
+				processResp(resp, request);
 			}
 		} else {
 			mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-			mHandler.sendEmptyMessage(mSuccess);
+			postResult(request.success, request);
 		}
 	}
 
@@ -295,17 +349,24 @@
 	 * A null response or a false flag counts as failure. On success mUser is replaced before the
 	 * messages are posted, so saveValues in the handler sees the new user.
 	 */
-	private void processResp(QueryUserInfoResp resp) {
+	private void processResp(QueryUserInfoResp resp, LoginRequest request) {
 		if (resp != null && resp.isFlag()) {
 			mUser = resp.getUser();
 			mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-			mHandler.sendEmptyMessage(mSuccess);
+			postResult(request.success, request);
 		} else {
 			mReturnCode = "000001";
 			mReturnMsg = "请求服务端用户信息出错";
 			mHandler.sendEmptyMessage(LOGIN_FAIL);
-			mHandler.sendEmptyMessage(mFail);
-		}
+			postResult(request.fail, request);
+		}
+	}
+
+	/**
+	 * Posts a result code with the request it belongs to, so the handler acts for that request.
+	 */
+	private void postResult(int what, LoginRequest request) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, request));
 	}
 
 	/**
@@ -319,6 +380,14 @@
 			super.handleMessage(msg);
 			// Every message, including codes that have no case, hides the loading dialog first.
 			hideLoadingProgress();
+			// Only results carry a request; LOGIN_* and forwarded return codes carry none and stop
+			// here, so a return code that happens to equal a result code cannot open a dialog.
+			if (!(msg.obj instanceof LoginRequest)) {
+				return;
+			}
+			// The cases below read the caller fields, so they get the values of the request this
+			// result belongs to rather than those of a later entry call.
+			((LoginRequest) msg.obj).restore();
 			switch (msg.what) {
 			// Failure cases open a manual login dialog, with the original caller registered as its
 			// refresh listener.
